The update dialog reads appUpdateState only once, while its view is being set up. If the host assigns another state while the dialog is open, the old title, description and buttons stay on screen, yet the cancel callback already receives the new state, so the user answers a question they were never shown. An assignment on an open dialog should refresh the texts and button colors at once. If a color of the new state can't be parsed, the assignment should fail and leave the previous state in place, on screen and in the property. States that are neither forced nor suggested should still leave the content alone.

The property appUpdateState is a plain var today, so an assignment stores a value and does nothing else. Its own comment admits the consequence: it is read once in initViews, a later change doesn't relabel the buttons, and the cancel callback still receives the current value. What is on screen and what is reported can therefore drift apart as soon as a host changes its mind while the dialog is open.

A concrete case shows why this matters. Say the dialog opens with a SuggestUpdate whose details carry the title "New version available" and the cancel text "Later", and the host then assigns a ForceUpdate with the title "Update required" and the cancel text "Exit". Under the present lines the user still reads "New version available" and "Later", but tapping that button hands the callback a ForceUpdate. A host probably treats refusing a forced update more harshly than postponing a suggested one, so the user gets a result the label never announced.

There are two ways to close that gap. One is to freeze the state at view creation and report the frozen value on cancel, which makes the pair consistent but ignores the host's newer information. The other is to make the assignment reach the screen. I prefer the second, because the property is already public and mutable, so a host that assigns to it most likely expects the dialog to follow. It also needs no additional call that hosts would have to remember.

A custom setter on appUpdateState is the natural home for this. Its guard is whether _binding is non-null: without a view there is nothing to refresh, and the value is simply stored for initViews to pick up, as happens now. The initializer ForceUpdate() writes the backing field directly and does not go through the setter, so construction is unaffected. The name, type and default of the property stay as they are, and the builder that creates the dialog with the no-argument constructor keeps working.

The rendering step has to be separated from the one-time setup. initViews sets isCancelable to false and then branches on the state; only the branching needs to run again. I move that into showUpdateState, which takes the state as a parameter, and initViews calls it with the current property value. Passing the state along also lets setupForceUpdateData and setupSuggestUpdateData receive their precise type, which replaces the casts of appUpdateState. That is necessary and not cosmetic, because during an assignment the property still holds the old value and the casts would look at the wrong object.

The order inside the setter deserves thought, since rendering can fail. Color.parseColor throws IllegalArgumentException on a string it can't parse, and the colors come from userAccount, not from the state. If I stored the value first and the rendering then threw, the property would already hold the new state while the old one stayed on screen, which is the very mismatch I want to remove. So the setter shows the value first and stores it only after that succeeds.

That ordering helps only if a failed rendering changes nothing visible. The present setup functions assign the texts first, then parse and apply each color in turn. With an agree color of "#FF0000", no agree text color and a cancel color of "bluish", the present force path puts the new texts in place, paints the agree button red with white text and then throws on the cancel button. At view creation a half-filled dialog hardly matters, since the exception escapes anyway. On an open dialog it would leave a mixture of two states.

I therefore bring the color work into one helper, setButtonColors, which parses all four strings into local values before it touches a button, and I call it before the texts are assigned. For the same input the new lines throw at "bluish" with no button painted and no text replaced, and the property keeps its previous state. The fallbacks remain as they are: a missing background becomes "#000000" and a missing text color becomes "#FFFFFF", each on its own. If getSuggestUpdate returns null, both buttons are black with white text, before and after.

Sharing the helper is also the least repetitive option. Both setup functions hold the same four color assignments today, differing only in whether the settings come from getForceUpdate or getSuggestUpdate. Putting parse-first logic into each would double code that has to stay identical. The text assignments can stay where they are, because they only read details with safe calls, and a null details still empties the texts.

A state that is neither ForceUpdate nor SuggestUpdate is the remaining edge. The when has no branch for it, so today the inflated content stays. On an open dialog the same rule means the content from the last recognised state stays, while the property accepts the new value. Restoring the inflated look would require remembering the original texts and backgrounds, which is much machinery for a case the dialog is not meant to present. I state the behaviour in the comments instead.

Two consequences for callers belong in the property's documentation. Assigning while the dialog is showing now touches views, so it has to happen on the main thread, whereas a bare field write had no such demand. It can also throw IllegalArgumentException when a configured color is malformed. Assignments made before the view exists keep neither concern, because they only store the value, and the opening comment of the class should mention that a later assignment is supported.

A test should open the dialog with a SuggestUpdate, assign a ForceUpdate with different details, and check all four texts, the forced color settings, and that cancel reports the ForceUpdate. A second should configure an unparsable cancel color, assign, expect the exception, and verify that the texts, the buttons and the property are still those of the previous state. A third should assign before the view is created and confirm that the first rendering uses that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog that offers an app update, filled from either a
  * ForceUpdate or a SuggestUpdate state. The caller sets appUpdateState and both callbacks before
- * the view is created. onViewCreated then takes the texts from the state's details and the button
- * colors from UserAccountUtils. Each button click only forwards to a callback, so closing the
+ * the view is created, and may assign a new appUpdateState while the dialog is showing. Each time
+ * a state is shown, the texts come from its details and the button colors from UserAccountUtils.
+ * Each button click only forwards to a callback, so closing the
  * dialog is left to the caller.
  */
 package com.bratelor.shopifymobileapp.ui.forceUpdate
@@ -37,10 +38,17 @@
     private val userAccount: UserAccountUtils by inject()
 
    /**
-    * Read once in initViews, so it must be assigned before the view is created; a later change
-    * doesn't relabel the buttons, though the cancel callback receives the current value.
+    * May be assigned before the view is created or, on the main thread, while the dialog is
+    * showing, which refreshes the texts and button colors. A state other than ForceUpdate or
+    * SuggestUpdate leaves them as they are. If a button color can't be parsed during a refresh,
+    * the assignment throws IllegalArgumentException and the previous state stays in place.
     */
    var appUpdateState: AppUpdateType = ForceUpdate()
+       set(value) {
+           // Shown before it is stored, so a failure keeps the old state on screen and here.
+           if (_binding != null) showUpdateState(value)
+           field = value
+       }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,19 +96,29 @@
 
     private fun initViews() {
         // Back presses and outside taps can't close the dialog, so the buttons are the only way
-        // out; any state other than ForceUpdate or SuggestUpdate keeps the inflated texts and
-        // colors.
+        // out.
         isCancelable = false
-        when (appUpdateState) {
-            is ForceUpdate -> setupForceUpdateData()
-            is SuggestUpdate -> setupSuggestUpdateData()
-        }
-
-
+        showUpdateState(appUpdateState)
     }
 
-    private fun setupForceUpdateData() {
-        with(appUpdateState as ForceUpdate) {
+    private fun showUpdateState(state: AppUpdateType) {
+        // Any state other than ForceUpdate or SuggestUpdate keeps the texts and colors already in
+        // place, which are the inflated ones when the view is new.
+        when (state) {
+            is ForceUpdate -> setupForceUpdateData(state)
+            is SuggestUpdate -> setupSuggestUpdateData(state)
+        }
+    }
+
+    private fun setupForceUpdateData(state: ForceUpdate) {
+        // Colors go first: they can fail, and the texts must not change if they do.
+        with(userAccount.getForceUpdate()) {
+            setButtonColors(
+                this?.agreeButtonColor, this?.agreeButtonTextColor,
+                this?.cancelButtonColor, this?.cancelButtonTextColor
+            )
+        }
+        with(state) {
             // If details is null, each text becomes null, which a TextView shows as empty.
             binding.tvTitle.text = details?.title
             binding.tvDescription.text = details?.desc
@@ -108,36 +126,39 @@
             binding.btnCancel.text = details?.cancelButtonText
 
         }
-        with(userAccount.getForceUpdate()) {
-            // Each missing color falls back on its own: a null agreeButtonColor gives "#000000", a
-            // black background; Color.parseColor throws IllegalArgumentException on a string it
-            // can't parse.
-            binding.btnAgree.setBackgroundColor(Color.parseColor(this?.agreeButtonColor ?: "#000000"))
-            binding.btnAgree.setTextColor(Color.parseColor(this?.agreeButtonTextColor ?: "#FFFFFF"))
-            // second button
-            binding.btnCancel.setBackgroundColor(Color.parseColor(this?.cancelButtonColor ?: "#000000"))
-            binding.btnCancel.setTextColor(Color.parseColor(this?.cancelButtonTextColor ?: "#FFFFFF"))
-
-        }
     }
 
-    private fun setupSuggestUpdateData() {
-        with(appUpdateState as SuggestUpdate) {
+    private fun setupSuggestUpdateData(state: SuggestUpdate) {
+        // Same order as the force case, but the colors come from the suggest-update settings.
+        with(userAccount.getSuggestUpdate()) {
+            setButtonColors(
+                this?.agreeButtonColor, this?.agreeButtonTextColor,
+                this?.cancelButtonColor, this?.cancelButtonTextColor
+            )
+        }
+        with(state) {
             binding.tvTitle.text = details?.title
             binding.tvDescription.text = details?.desc
             binding.btnAgree.text = details?.agreeButtonText
             binding.btnCancel.text = details?.cancelButtonText
         }
-        with(userAccount.getSuggestUpdate()) {
-            // Same fallbacks as the force case, but the colors come from the suggest-update
-            // settings.
-            binding.btnAgree.setBackgroundColor(Color.parseColor(this?.agreeButtonColor ?: "#000000"))
-            binding.btnAgree.setTextColor(Color.parseColor(this?.agreeButtonTextColor ?: "#FFFFFF"))
-            // second button
-            binding.btnCancel.setBackgroundColor(Color.parseColor(this?.cancelButtonColor ?: "#000000"))
-            binding.btnCancel.setTextColor(Color.parseColor(this?.cancelButtonTextColor ?: "#FFFFFF"))
+    }
 
-        }
+    private fun setButtonColors(
+        agreeColor: String?, agreeTextColor: String?,
+        cancelColor: String?, cancelTextColor: String?
+    ) {
+        // Each missing color falls back on its own. All four are parsed before any button is
+        // touched, because Color.parseColor throws IllegalArgumentException on a string it can't
+        // parse.
+        val agreeBackground = Color.parseColor(agreeColor ?: "#000000")
+        val agreeText = Color.parseColor(agreeTextColor ?: "#FFFFFF")
+        val cancelBackground = Color.parseColor(cancelColor ?: "#000000")
+        val cancelText = Color.parseColor(cancelTextColor ?: "#FFFFFF")
+        binding.btnAgree.setBackgroundColor(agreeBackground)
+        binding.btnAgree.setTextColor(agreeText)
+        binding.btnCancel.setBackgroundColor(cancelBackground)
+        binding.btnCancel.setTextColor(cancelText)
     }
 
     companion object {
